Voice messages are stored with a chat id, but per chat there is only one lookup, and it returns a single message and silently drops the rest. There is no way to get all voice messages of a chat, to get the newest one reliably, to count them, or to remove them without wiping the whole table. Callers that care about one chat have to clear everything or live with an arbitrary single result. Please add per-chat listing (in a stable order), a newest-message lookup, a count and a per-chat delete. The existing lookups and deletes must keep working exactly as they do now.

Right now the class offers two ways to reach voice messages by chat. `findVoiceMessageByChatId` asks the base class for every row whose `chatId` matches and keeps only the first element. `deleteAllVoiceMessage` clears the whole table. The comment on the lookup already says it plainly: only one voice message per chatId is reachable, and any further matches are dropped. So the table can hold many rows per chat, but the class only exposes one of them. Which one depends on the order the base class's `getItemsByField` returns. That order is probably plain row order with no `order by`, and I don't want to rely on that.

The schema in `getCreateSQL` declares `id` as `integer primary key autoincrement` and `chatId` as a plain `long` column with no uniqueness constraint. Nothing in the table stops a chat from owning several voice messages. `addItem` inserts unconditionally and copies the row id back into the object. The data model allows many messages per chat, and the access layer pretends there is one.

On the delete side, `deleteVoiceMessageById` removes one row and `deleteAllVoiceMessage` removes everything. ChatDB calls the latter, so today the only way to drop one chat's messages is to drop every chat's messages. A per-chat delete fills that gap without touching the existing method.

I want four operations for one chat: every message in a defined order, the newest message, a count, and a delete that reports how many rows it removed. All four share the same selection, `chatId=?` with the chat id bound as an argument. I'll keep that selection in one private constant and the argument array in one small private helper. That way the four methods cannot drift apart in how they match a chat.

For the list and the newest-message lookup I won't go through `getItemsByField`. It offers no ordering and no limit, so "newest" would mean loading every row and scanning for the highest id in Java. Instead I'll query `sdb` directly with `ALL_COLUMNS` as the projection, the chat selection, an `order by` on `id`, and an optional limit. `sdb` is probably an Android `SQLiteDatabase`, since the class already calls `insert`, `update`, `delete` and `execSQL` on it. That makes the seven- and eight-argument `query` overloads available. The comment on `ALL_COLUMNS` says a query projecting that array can be passed to `cursorToItem`, which is exactly what the helper does. Each row goes through the same mapping as every other read, so the two short flags and the other fields come back exactly as they do today.

The helper walks the cursor with `moveToNext` and closes it in a `finally` block. A failure while mapping a row then cannot leak the cursor. It returns a fresh `ArrayList`, which needs a new import next to the existing `List` import. The list method orders by `id` ascending. Ids come from autoincrement, so ascending id is insertion order and "oldest first" is a truthful description. The newest-message method orders by `id` descending with a limit of `"1"`. SQLite then does the work and at most one row comes back.

I considered changing `findVoiceMessageByChatId` itself to return the newest message, since that is probably what most callers want. But ChatDB calls it to fill `chat.voiceMessage`, and the task is to add options, not to change what an existing caller receives. So the old method stays exactly as it is. Only its comment gains a pointer to the two new lookups; the statement about dropped matches remains true. Anyone who wants a deterministic result can switch deliberately.

For the count I don't want to load and map rows just to call `size()`. A `select count(*) from voicemessage where chatId=?` through `rawQuery` returns one row with one integer column. I'll read it with `moveToFirst` and `getInt(0)`, falling back to 0 if no row comes back. Again the cursor is closed in `finally`. The table name comes from `TABLE_NAME` and the where clause from the shared selection constant. The count and the list therefore always agree on which rows belong to a chat.

The per-chat delete uses `sdb.delete` with the shared selection and bound argument, the same shape `removeItem` already uses for ids. It returns the int that `delete` reports, so a caller can see whether anything was actually removed. I'm deliberately not building it with `execSQL` and string concatenation like `deleteVoiceMessageById`. That method's comment relies on the id being a long to justify the concatenation. Binding the argument makes the new method independent of that reasoning, and it matches the other new queries.

A worked example: the table holds three rows, ids 4 and 9 with `chatId` 7 and id 5 with `chatId` 3. Today `findVoiceMessageByChatId(7)` returns whichever of 4 and 9 the base query yields first, probably 4, and nothing in the class can return row 9 by chat. With the new methods, `findVoiceMessageListByChatId(7)` returns the messages with ids 4 then 9. `findLatestVoiceMessageByChatId(7)` returns id 9, and `countVoiceMessageByChatId(7)` returns 2. `deleteVoiceMessageByChatId(7)` returns 2 and leaves row 5 in place, whereas `deleteAllVoiceMessage` would also have removed row 5. The old `findVoiceMessageByChatId(7)` keeps returning what it returns today.

For a chat with no rows, say chat 8, the list comes back empty rather than null, the newest lookup returns null, the count returns 0 and the delete returns 0. The null for the newest lookup mirrors the existing single-row lookups, which return null when the base list is empty. The empty list lets callers iterate without a check. A negative chat id is just another bound value and matches nothing unless such rows exist. A message whose insert failed has id -1 after `addItem`, but it also never reached the table, so it never shows up in any of these results.

Nothing else in the class needs to change. `ALL_COLUMNS`, the column constants, the schema and the content-values mapping stay untouched, so the stored format is the same. `TABLE_NAME` and every existing public method keep their names and behaviour. Every current caller, including the `updateItem`, `addItem`, `deleteAllVoiceMessage` and `findVoiceMessageByChatId` calls elsewhere in the program, compiles and behaves as before. The new constant and helper are private, so they add no surface for subclasses or other classes to depend on.

A test should insert two messages for one chat and one for another. It should then check that the list for the first chat has both in ascending id order, that the newest lookup returns the second insert, that the count is 2, and that the delete returns 2 and leaves the other chat's row readable by id. It should also check the empty-chat behaviour: an empty list, null, 0 and 0. Finally it should confirm that a message read back through the list carries the same `isRead` and `isOnServer` shorts it was written with. That shows the direct query really does go through `cursorToItem` with a complete projection.

@@ -13,6 +13,7 @@
 
 import com.ixvitro.bqpublic.entity.VoiceMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceMessageDB extends AbstractDB<VoiceMessage> {
@@ -38,6 +39,15 @@
 	 */
 	public static String[] ALL_COLUMNS = new String[] { ID, CHATID, NAME, SIZE, DURATION, LINK, PATH, ISREAD, ISONSERVER };
 
+	/**
+	 * Selection shared by the per-chat queries; the chat id is always bound as an argument.
+	 */
+	private static final String CHATID_SELECTION = CHATID + "=?";
+
+	private static String[] chatIdArgs(long chatId) {
+		return new String[] { chatId + "" };
+	}
+
 	public List<VoiceMessage> getVoiceMessageList() {
 		return getAllItem();
 	}
@@ -52,16 +62,54 @@
 	
 	/**
 	 * Only one voice message per chatId is reachable here; any further matches are dropped.
+	 * Use findVoiceMessageListByChatId for all of them or findLatestVoiceMessageByChatId for the
+	 * newest one.
 	 */
 	public VoiceMessage findVoiceMessageByChatId(long chatId) {
 		List<VoiceMessage> list = getItemsByField(CHATID, "" + chatId);
 		return list.size() > 0 ? list.get(0) : null;
+	}
+
+	/**
+	 * Returns every voice message stored for the chat, oldest first (ascending id). The list is
+	 * empty when the chat has none.
+	 */
+	public List<VoiceMessage> findVoiceMessageListByChatId(long chatId) {
+		return queryByChatId(chatId, ID + " asc", null);
+	}
+
+	/**
+	 * Returns the voice message with the highest id for the chat, or null when the chat has none.
+	 */
+	public VoiceMessage findLatestVoiceMessageByChatId(long chatId) {
+		List<VoiceMessage> list = queryByChatId(chatId, ID + " desc", "1");
+		return list.size() > 0 ? list.get(0) : null;
+	}
+
+	/**
+	 * Counts the voice messages stored for the chat without loading them.
+	 */
+	public int countVoiceMessageByChatId(long chatId) {
+		Cursor cursor = sdb.rawQuery("select count(*) from " + TABLE_NAME + " where " + CHATID_SELECTION, chatIdArgs(chatId));
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	public void deleteVoiceMessageById(long id) {
 		// The id is a long, so the built statement always has the form "delete from voicemessage
 		// where id=N".
 		sdb.execSQL("delete from " + TABLE_NAME + " where " + ID + "=" + id);
+	}
+
+	/**
+	 * Deletes only the voice messages of the given chat and returns how many rows were removed.
+	 * Other chats keep their voice messages, unlike with deleteAllVoiceMessage.
+	 */
+	public int deleteVoiceMessageByChatId(long chatId) {
+		return sdb.delete(getTableName(), CHATID_SELECTION, chatIdArgs(chatId));
 	}
 	
 	public void deleteAllVoiceMessage() {
@@ -153,6 +201,23 @@
 		super.updateItemByField(ID, id.toString(), cv);
 	}
 
+	/**
+	 * Runs the per-chat query projecting ALL_COLUMNS, so every row can go through cursorToItem.
+	 * A null limit returns all matching rows.
+	 */
+	private List<VoiceMessage> queryByChatId(long chatId, String orderBy, String limit) {
+		List<VoiceMessage> list = new ArrayList<VoiceMessage>();
+		Cursor cursor = sdb.query(getTableName(), ALL_COLUMNS, CHATID_SELECTION, chatIdArgs(chatId), null, null, orderBy, limit);
+		try {
+			while (cursor.moveToNext()) {
+				list.add(cursorToItem(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
 	@Override
 	protected String getTableName() {
 		return TABLE_NAME;
